Queuing an outgoing attachment stores the message row before the attachment secret has been encoded and encrypted. If that later step throws, the caller gets the exception, but a message marked Queued stays behind with no attachment row and no outbox entry, so it probably sits in the conversation without ever being sent. A failure while preparing the data should leave nothing stored at all. When everything succeeds, the same three records must be written with the same contents and in the same order as today, and callers should not need to change.

The function queueAttachmentEntries mixes two kinds of work. It prepares values, and it writes them, and the two alternate. The argument of messages.insert encrypts localBody, so that encryption runs before the first write. The secret, however, is encoded and encrypted inside the argument of attachments.upsert, and Kotlin evaluates that argument only once messages.insert has returned. By then the message row is already stored.

The steps that can fail are therefore in an unfortunate order. AttachmentCodec.encodeSecret and the second crypto.encryptMessage call are both ordinary calls that may throw, and nothing around them undoes the earlier insert. The exception leaves the function, which is right, but the message row stays with status "Queued". The outbox entry is what links a message to pending delivery through messageId, so a message without one is probably never picked up by whatever drains the outbox.

Take messageId "m1" with localBody "photo" and a secret for which encryptMessage throws. Under the present lines, messages.insert stores "m1" as Queued, the exception is then raised while the MessageAttachmentEntity is being built, and neither attachments.upsert nor outbox.insert runs. The result is one orphaned row. Under the new lines, the same exception is raised while encryptedSecret is computed, which is before any row object exists, so none of the three stores is touched. The caller sees the same exception in both cases.

Now take the same call with a secret that encrypts normally and now equal to 1700000000000. Both versions store the message "m1", then its attachment row, then an outbox entry with a random id, messageId "m1" and createdAt 1700000000000. The body is still encrypted before the secret, so the crypto calls also keep their relative order. The successful path gives the caller nothing new to notice.

The smallest remedy would be to lift the two encryption calls to the top and leave the nested inserts alone. That fixes the failure I describe, but it keeps the shape that allowed it, because any expression later added to the attachment or outbox arguments would again run between two writes. I prefer to build message, attachment and outboxEntry as complete values first and hand them to one private function, storeQueuedRows, whose body is only the three writes. The boundary between preparing and storing is then visible in the code, and a later change has an obvious place to go on either side of it.

A database transaction would be stronger, since it would also cover a write that fails halfway. Nothing in this function gives me a transaction to open, though, only messages, attachments and outbox. Deleting the message row in a catch block is the other option, but I would have to assume a delete operation on messages, and the cleanup could itself fail. Not writing early is simpler than undoing, and it would still be useful inside a transaction if one is introduced later. I state the remaining limit in the KDoc: if attachments.upsert throws, the message row still stays, exactly as it does now.

The order of the writes has to survive the move. The message goes first because the attachment row carries its messageId, and there may be a foreign key between them, which still has to be checked in the entities. The outbox entry goes last so that anything reacting to it finds the rows it refers to already written. Until now that order was implied only by the position of the calls, so I put the reason for it in the comment on storeQueuedRows.

There is one small timing difference. The attachment row takes its size from totalRead, and the row is now built before messages.insert instead of after it. This matters only if the count were still changing while the function runs. The KDoc expects the encrypted file and its hash to be ready already, so the count should be final by then. I keep the parameter list as it stands, including the Ref.LongRef, because changing it would affect callers for no benefit here. The file's header comment says only that encryption happens before storage, so I make it say that it happens before the first write.

A test should use a crypto fake that succeeds on its first call and throws on its second, and assert that the exception reaches the caller while all three stores stay empty. A second test should record the calls on a successful run and pin down the order message, attachment, outbox, along with the shared messageId and the Queued status. A third could make attachments.upsert throw and check that no outbox entry is stored, which documents the limit that remains.

@@ -1,8 +1,9 @@
 /*
  * Records an outgoing attachment message locally in three writes: the message row, its attachment
- * row and an outbox entry. The message body and the attachment secret are encrypted with the
- * repository's crypto before storage. Both rows start in the Queued state with the same timestamp,
- * and the outbox entry links to them only through messageId.
+ * row and an outbox entry. All three are built in full before the first write, and that includes
+ * encrypting the message body and the attachment secret with the repository's crypto. A failure
+ * while they are being built therefore leaves nothing stored. Both rows start in the Queued state
+ * with the same timestamp, and the outbox entry links to them only through messageId.
  */
 package com.evterio.comm.data.repository
 
@@ -21,6 +22,9 @@
 /**
  * Expects the encrypted file, its ciphertext hash and the secret to be ready already; the caller
  * supplies messageId and attachmentId.
+ *
+ * If encoding or encrypting fails, the exception reaches the caller and no row has been written.
+ * The three writes are still separate, so a write that fails leaves the earlier ones in place.
  */
 internal suspend fun AttachmentRepository.queueAttachmentEntries(
     messageId: String,
@@ -39,22 +43,25 @@
     hash: String,
     viewOnce: Boolean,
 ) {
-    messages.insert(
+    // Everything that can fail while preparing the rows runs here, before anything is stored.
+    val encryptedBody = crypto.encryptMessage(localBody)
+    val encryptedSecret = crypto.encryptMessage(AttachmentCodec.encodeSecret(secret))
+
+    val message =
         MessageEntity(
             id = messageId,
             channelId = channelId,
             sender = "You",
-            encryptedBody = crypto.encryptMessage(localBody),
+            encryptedBody = encryptedBody,
             timestamp = now,
             outgoing = true,
             status = "Queued",
             destructTimer = timer.name,
             replyToId = replyToId,
-        ),
-    )
+        )
     // The size is the byte count gathered in totalRead. The storage path is left null here, and
-    // the secret is stored encrypted.
-    attachments.upsert(
+    // the secret goes in already encrypted.
+    val attachment =
         MessageAttachmentEntity(
             id = attachmentId,
             messageId = messageId,
@@ -65,22 +72,42 @@
             localUri = localUri,
             encryptedCachePath = encryptedFile.absolutePath,
             storagePath = null,
-            encryptedSecret = crypto.encryptMessage(AttachmentCodec.encodeSecret(secret)),
+            encryptedSecret = encryptedSecret,
             ciphertextSha256 = hash,
             outgoing = true,
             status = "Queued",
             progress = 0,
             createdAt = now,
             viewOnce = viewOnce,
-        ),
-    )
+        )
     // Each call generates a new random outbox id, and the entry holds only the message id and the
     // creation time.
-    outbox.insert(
+    val outboxEntry =
         OutboxMessageEntity(
             id = UUID.randomUUID().toString(),
             messageId = messageId,
             createdAt = now,
-        ),
+        )
+
+    storeQueuedRows(
+        message = message,
+        attachment = attachment,
+        outboxEntry = outboxEntry,
     )
 }
+
+/**
+ * Stores rows that are already complete, so only the writes themselves can still fail here.
+ *
+ * The message goes first because the attachment row refers to it. The outbox entry goes last, so
+ * that the rows its messageId refers to are already stored once the entry exists.
+ */
+private suspend fun AttachmentRepository.storeQueuedRows(
+    message: MessageEntity,
+    attachment: MessageAttachmentEntity,
+    outboxEntry: OutboxMessageEntity,
+) {
+    messages.insert(message)
+    attachments.upsert(attachment)
+    outbox.insert(outboxEntry)
+}
